The punches helper in the test window trusts every line it is given. A line with too few values fails with a bare index error, and a seconds-ago value given as a long fails on a cast. A status holding a tab or line break is silently written as a broken punch. Malformed lines should be refused clearly, and any whole number should be accepted as seconds ago.

Today `punches` turns each `Object[]` into one tab-separated line. It takes `line[0]` to `line[3]` without checking the length and casts `line[1]` with `(int)`. The other values are appended as they stand. So a three-value line stops with an ArrayIndexOutOfBoundsException from somewhere in the append chain. A seconds-ago of `60L` throws a ClassCastException, because a boxed Long is not an Integer. A status such as "IN\tOUT" is written into the file as an extra field. Nothing complains about that, and the back-end stand-in then probably reads a punch the test never meant. A test author gets either an unhelpful stack trace or a wrong fixture.

I want one clear refusal at the point where the fixture is built. I check that each line has exactly four values and that the second is a `Number`. Then I read it with `longValue()`, which fits the `long now` it is subtracted from. Each written id, status and type goes through a small helper that rejects a tab, a line feed or a carriage return, since those are the separators of the stored format. I throw IllegalArgumentException, because the fault is in the caller's input. I print the offending line with `java.util.Arrays.toString`, fully qualified as the file already does for `java.awt.Window` and `javax.swing.AbstractButton`, so no import is needed. I leave the stored format alone: same field order, tabs and trailing newline.

Existing callers pass lines like `{21, 13 * 3600, "IN", "NORMAL"}`. Before and after, that writes "21", a tab, now minus 46800, a tab, "IN", a tab, "NORMAL" and a newline. Nothing changes for them. `{21, 60L, "IN", "NORMAL"}` used to throw ClassCastException and now writes now minus 60. `{21, 60, "IN"}` used to fail on index 3 and now throws "expected id, seconds ago, status, type: [21, 60, IN]". In every refusal no file is written, because the text is only written after the loop. This matches the old behaviour for the cases that already threw.

A test of the helper should pin down the accepted Long, the refusal of a short line, and the refusal of a tab inside the status, type or id. In each refusal case it should check that the punches file is left untouched.

@@ -51,14 +51,20 @@
     }
 
     /**
-     * Replaces the stand-in's punches with lines of "id, seconds ago, status, type".
+     * Replaces the stand-in's punches with lines of "id, seconds ago, status, type". Seconds ago
+     * may be any whole number; a line of another length, or a value holding a tab or line break,
+     * is refused before anything is written.
      */
     static void punches(Object[]... lines) throws IOException {
         StringBuilder text = new StringBuilder();
         long now = System.currentTimeMillis() / 1000;
         for (Object[] line : lines) {
-            text.append(line[0]).append('\t').append(now - (int) line[1]).append('\t')
-                    .append(line[2]).append('\t').append(line[3]).append('\n');
+            if (line.length != 4 || !(line[1] instanceof Number)) {
+                throw new IllegalArgumentException("expected id, seconds ago, status, type: "
+                        + java.util.Arrays.toString(line));
+            }
+            text.append(cell(line[0])).append('\t').append(now - ((Number) line[1]).longValue()).append('\t')
+                    .append(cell(line[2])).append('\t').append(cell(line[3])).append('\n');
         }
         Files.writeString(PUNCHES, text);
     }
@@ -183,4 +189,15 @@
         }
         return null;
     }
+
+    /**
+     * The text of one punch value, which must not hold the separators of the punches file.
+     */
+    private static String cell(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("punch value holds a tab or line break: " + value);
+        }
+        return text;
+    }
 }
